Simplify how `LoadingDialog` shows and closes its dialog, with no change for callers. `showLoading` mixes the decision to show, the background settings and a long listener with two empty callbacks, so its few real steps are hard to pick out. It also spells out the negation of `isShowing` by hand, passes the same window flag twice, and assigns the dim level in two branches, while `disLoading` closes the same dialog twice in a row. Each of these should be stated once and be readable on its own. Public methods, dim levels, touch behaviour and closing when the animation ends must stay as they are.

`showLoading` with three parameters does one simple thing, which is to put up a dialog if none is showing, but its body makes that hard to see. Between the guard and the closing brace it sets a window flag, chooses a dim level and defines a complete animation listener inline. The listener is the worst part: seventeen lines, two of its three callbacks empty, and the only statement that matters is a call to `disLoading`. The aim is to have the method read as a short sequence of steps, with the details kept where each has a name.

The guard is the first repetition. It tests `mLoadingDialog == null || !mLoadingDialog.isShowing()`, and the class already has `isShowing`, which returns `mLoadingDialog != null && mLoadingDialog.isShowing()`. One is the exact negation of the other, so the guard can be `!isShowing()`. With a null field both forms let the method go on; with a dialog that exists but has been dismissed both go on as well; with a dialog on screen both skip the body. `isShowing` is public, but the only constructor is private and the class nests no subclass that I know of, so I don't expect an override to change the guard's meaning.

`disLoading` has the second repetition: it calls `dismiss` and then `cancel` on the same dialog. In the Android `Dialog` class, `cancel` notifies a cancel listener if one is set and then calls `dismiss` itself. By that point the dialog is already dismissed, so the second dismissal finds nothing to do. The only thing `cancel` could add is the notification, and the field is private to a class that probably never registers a cancel listener; a quick search for `setOnCancelListener` settles that. I keep `dismiss`, because it says what is meant, and leave the null check and the clearing of the reference alone.

The third is the window flag. `setFlags` takes a value and a mask, and the present call passes `FLAG_NOT_FOCUSABLE` for both, which means "turn this bit on and touch no other". `addFlags` on `Window` is defined as exactly that, so a single argument is enough. The comment about touches reaching the window behind still holds and stays beside the call, since the effect of the flag is not obvious from its name.

The fourth is the dim level. The `if` and `else` both assign `newLayoutParams.dimAmount`, and only the value differs, so one assignment with a conditional expression covers it. I considered `setDimAmount` on `Window`, which would also drop the local variable, but it additionally marks the window as having an explicit dim amount. That is probably harmless here, yet a refactor has no reason to introduce it, so I stay with `getAttributes` followed by `setAttributes`.

Flag and dim level belong together, because both describe how the dialog treats what lies behind it and both come straight from the two boolean parameters. I move them into one private method, `applyBackgroundOptions`, which takes the window and those two booleans. It has to be called at the same point, right after `setContentView` and before the animation is loaded, so that the order of operations on the window stays as it is. The parameter names remain `setWindowFlags` and `dimAmount`, so the descriptions already used for them still fit.

For the listener I weigh a helper method against a field. The listener captures nothing from `showLoading`: it uses neither the context nor the window nor the local animation, and its `onAnimationEnd` only calls `disLoading` on the enclosing object. One instance can therefore serve every dialog, and a final field, `mAnimationListener`, expresses that better than a method that builds an identical object each time. `showLoading` is left with a single line that attaches it, still after the image's animation has been posted.

Sharing the listener could look risky if an animation from an earlier dialog ended late, so I check that case. Today each listener calls `disLoading`, which acts on whatever `mLoadingDialog` holds at that moment, not on the dialog the listener was made for. The shared one does precisely the same. If a late end can close a newer dialog, it can do so before and after this work alike, and changing that would be a behavioural decision that doesn't belong in a simplification.

An example shows the background settings are unaffected. The business and contract detail screens call `showLoading(mContext, false, false)`. At present that skips `setFlags` and takes the `else` branch, giving a `dimAmount` of 0. Under the new code `addFlags` is skipped and the conditional expression yields 0 as well, which is widened to a float. For the opposite input, `true` and `true`, the present code turns on `FLAG_NOT_FOCUSABLE` and assigns `0.3f`; the new code turns on the same bit and assigns the same `0.3f`.

I could also turn the guard into an early return and flatten the rest of the method. I leave that out, because it would shift the dialog creation lines without simplifying them, and once the listener and the background settings are gone a single level of nesting is easy to follow. Splitting the flag and the dim level into a method each would go too far the other way, leaving two tiny methods that are only ever used together.

Nothing changes for callers. The signatures of `showLoading`, `disLoading` and `isShowing` stay, no exception or text is different, and both new members are private. No import is needed either, since `Animation`, `Window` and `WindowManager` are already used in the code being rearranged.

Tests for this need a device or a simulated Android environment, because a real window is involved. They should pin down that the flag is set only when `setWindowFlags` is true, that the dim level is `0.3f` or 0 according to `dimAmount`, and that a second `showLoading` while a dialog is up leaves the first one in place. One more should call `onAnimationEnd` and check that `isShowing` then returns false, and that a following `showLoading` puts up a dialog again, since that is where a shared listener would go wrong if it held any state.

@@ -23,6 +23,27 @@
      */
     private static LoadingDialog mLoadingView = null;
     private AlertDialog mLoadingDialog;
+    /**
+     * Closes the current dialog when its animation ends. It keeps no state of its own, so every
+     * dialog can use the same instance.
+     */
+    private final Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // When the animation ends, the dialog closes itself through disLoading.
+            disLoading();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     private LoadingDialog(){
     }
@@ -40,7 +61,6 @@
     public void disLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
-            mLoadingDialog.cancel();
             // Clearing the reference makes isShowing return false and lets showLoading build a
             // fresh dialog.
             mLoadingDialog = null;
@@ -75,7 +95,7 @@
      */
     public void showLoading(Context context, boolean setWindowFlags, boolean dimAmount) {
         // While a dialog is showing, further calls do nothing, even with a different context.
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+        if (!isShowing()) {
             mLoadingDialog = new AlertDialog.Builder(context,R.style.AlertDialogStyle).create();
             mLoadingDialog.setCancelable(false);
             // The content view is set after show(), replacing the layout the dialog installs when
@@ -84,21 +104,7 @@
 
             Window window = mLoadingDialog.getWindow();
             window.setContentView(R.layout.erp_com_dialog_loading);
-            if (setWindowFlags) {
-                // FLAG_NOT_FOCUSABLE also makes the window not touch-modal, so touches outside it
-                // reach the window behind.
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-            WindowManager.LayoutParams newLayoutParams = window.getAttributes();
-            if (dimAmount) {
-                // 0.3 darkens the background lightly, while 0 leaves it undimmed.
-                newLayoutParams.dimAmount = 0.3f;
-            } else {
-                newLayoutParams.dimAmount = 0;
-            }
-            window.setAttributes(newLayoutParams);
+            applyBackgroundOptions(window, setWindowFlags, dimAmount);
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.erp_com_common_loading);
             final View imageView = window.findViewById(R.id.iv_loading);
@@ -110,24 +116,27 @@
                 }
             });
 
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            animation.setAnimationListener(mAnimationListener);
+        }
+    }
 
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // When the animation ends, the dialog closes itself through disLoading.
-                    disLoading();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+    /**
+     * 设置弹窗背景的点击和灰度
+     *
+     * @param window          弹窗窗口
+     * @param setWindowFlags  允许点击背景区域
+     * @param dimAmount       背景是否显示灰色
+     */
+    private void applyBackgroundOptions(Window window, boolean setWindowFlags, boolean dimAmount) {
+        if (setWindowFlags) {
+            // FLAG_NOT_FOCUSABLE also makes the window not touch-modal, so touches outside it
+            // reach the window behind.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+        WindowManager.LayoutParams newLayoutParams = window.getAttributes();
+        // 0.3 darkens the background lightly, while 0 leaves it undimmed.
+        newLayoutParams.dimAmount = dimAmount ? 0.3f : 0;
+        window.setAttributes(newLayoutParams);
     }
 
 
